The tests for the toggle-driven tools leave gaps. All the time checks sit in one test, so the first failure hides the rest, and most of those calls are checked with a single input. The toggle tests never show that switching a toggle off wins over its model list, or that the second hook toggle alone is not enough for async Ultron init. Nothing shows that a hook error is reported again once the stored preferences are cleared. Please have each time behaviour fail separately and cover these missing cases, keeping every existing check.

The time checks are the clearest weakness. timeFormatting holds the countdown, the date format, the null pattern, the zone name, the day, hour and minute fields and the same-day comparison, all in one try block. JUnit stops a test at its first failed assertion, so if the countdown breaks, nothing is learned about the five other behaviours. The test name does not help either, because it says nothing about which rule was broken.

The reason they sit together is the default zone. The test saves it, sets UTC, and restores it in a finally block, and nobody wants to repeat that frame for every call. So I move the frame into a small private helper that takes a block, and each time test becomes a function whose body runs inside it. The finally stays, so the old zone still comes back even when an assertion throws.

I consider setting UTC before every test and restoring it in tearDown. That is shorter, but it also changes the zone under the toggle and report tests, which have no need of it. A helper keeps the zone change where it matters, and a reader sees at the top of each time test that it depends on UTC. It takes a block returning Unit, so the test functions still return nothing, as JUnit requires.

With the tests apart, I can look at how thin each one is. The countdown is checked with 3,725,000 ms only, which gives 02:05 because the hour is left out. That one value cannot tell whether a duration under an hour is shown in the same form. Adding 65,000 ms, which is one minute and five seconds, should give 01:05, with both fields still padded to two digits.

The date check has a similar hole. Formatting 0 gives 1970-01-01, and a version that ignores its argument and always formats the epoch passes just as well. Adding 86,400,000 ms, exactly one day, asks for 1970-01-02. The null pattern still has to give an empty string and the zone name still has to be UTC, and both assertions move over as they are.

The day field is the odd one. For 1,624 minutes the present assertion expects 2, 3, 4, although only one whole day has elapsed, and the comment already says so. One sample leaves open how it behaves inside the first day. One minute should then give 1, 0, 1: no whole day elapsed, yet a day field of one. I choose one minute and not zero because the result is nullable, and I would have to check whether zero is treated as a missing value before pinning it.

The same-day comparison benefits most from a sharper input. Today 15:30 and 16:30 UTC must be different days, and 00:00 and 01:00 must be the same day. A day change placed wrongly at 16:15 UTC passes both. In GMT+8 midnight is 16:00 UTC, so I compare 57,599,999 ms with 57,600,000 ms, which are one millisecond apart on either side of it. They must be different days, which fixes the turning point exactly and leaves no room for an approximate one.

On the toggle side, the black list test ends with model C being allowed while the check is on. What is missing is the toggle being present but switched off. I set it to false with the same kind of list and keep model C, which is not listed. The check must then be off, so the false can only come from the toggle and not from the list. Using B there would prove nothing, since B is refused anyway.

The white list needs the mirror image. At the point where model X has just been allowed, I switch the toggle off with X still in the list and expect a refusal. If the implementation looked only at the list, X would still get through. The case goes before the empty-list one, since that one sets the toggle on again with an empty map and sets its own model, so it does not depend on what I leave behind.

The async Ultron test goes from one toggle to two in one fixed order: it asserts false, turns on thread_suspend_abort_hook, then asserts true. If the code consulted only that second toggle, this sequence would pass unchanged. A separate test that turns on only thread_suspend_abort_hook and expects false closes that. I make it its own test so that it starts from the clean state left by tearDown, and no reset is needed halfway through.

For hook errors, the present test shows that two calls give one error event. That alone does not say where the memory of the first report is kept. The neighbouring setup suggests the preferences, and a test should state it: report once, clear the preferences, then report twice more, and expect exactly two tech_hook_io_thread_error events. The first comes from before the clear and the second from after it, while the third call is swallowed. If the mark were held only in memory, there would be one event; if there were no mark, there would be three.

That test relies on SpUtils.clear taking effect for the very next read, which is probably so, since preference changes are normally seen in memory at once. I compare only the event ids there, because the attributes of the error event are already pinned by the existing assertion and repeating them would make two tests fail for one cause.

No existing assertion goes away or gets weaker. The comments that explain the arithmetic move with their assertions, and the opening comment of the file needs a small correction, since it describes the time part as formatting only and should now say that each time behaviour stands alone under UTC. No import is needed, since TimeZone and the assertion functions are already in use. The one thing to watch is the expected value of each new case: if one fails, it points to a rule in the tools that differs from what the existing cases imply, and that deserves a look before anyone adjusts the test.

@@ -1,8 +1,9 @@
 /*
  * Tests utilities driven by remote toggles, using Apollo toggles set in memory and a device model
  * faked through ShadowBuild. The tests cover model black and white lists, the two toggles that
- * gate async Ultron init, the lazy-init toggle, hook reports sent to OmegaSDK, and TimeUtil
- * formatting. tearDown resets Apollo and clears the recorded events after every test, so each test
+ * gate async Ultron init, the lazy-init toggle, hook reports sent to OmegaSDK, and TimeUtil, whose
+ * behaviours are each tested alone with the default zone held at UTC. tearDown resets Apollo and
+ * clears the recorded events after every test, so each test
  * starts with no toggles set and no events.
  */
 package com.didi.tools
@@ -36,6 +37,17 @@
         OmegaSDK.clear()
     }
 
+    // Sets the default zone to UTC so that output is fixed, and restores the old zone afterwards.
+    private fun inUtc(block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun blackListTurnsTheCheckOffForListedModels() {
         // With no toggle set the check is off. The list value holds spaces and an empty entry, yet
@@ -46,6 +58,9 @@
         assertFalse(ApolloUtils.getIsAllowCheck())
         ShadowBuild.setModel("C")
         assertTrue(ApolloUtils.getIsAllowCheck())
+        // With the toggle present but off, even a model that is not listed gets no check.
+        Apollo.setToggle("hook_io_thread_count_check", false, mapOf("black_models" to "A, ,B"))
+        assertFalse(ApolloUtils.getIsAllowCheck())
     }
 
     @Test
@@ -55,6 +70,9 @@
         assertFalse(ApolloUtils.getIsAllow())
         ShadowBuild.setModel("X")
         assertTrue(ApolloUtils.getIsAllow())
+        // Being listed does not help while the toggle itself is off.
+        Apollo.setToggle("hook_io_thread_count", false, mapOf("white_models" to "X"))
+        assertFalse(ApolloUtils.getIsAllow())
         // An empty white list means no restriction, so any model is allowed while the toggle is
         // on.
         Apollo.setToggle("hook_io_thread_count", true, emptyMap())
@@ -69,6 +87,12 @@
         assertFalse(UltronUtils.ultronIsAsyncInit())
         Apollo.setToggle("thread_suspend_abort_hook", true, emptyMap())
         assertTrue(UltronUtils.ultronIsAsyncInit())
+    }
+
+    @Test
+    fun ultronAsyncInitStaysOffWithOnlyTheAbortHookToggle() {
+        Apollo.setToggle("thread_suspend_abort_hook", true, emptyMap())
+        assertFalse(UltronUtils.ultronIsAsyncInit())
     }
 
     @Test
@@ -100,28 +124,49 @@
     }
 
     @Test
-    fun timeFormatting() {
-        val zone = TimeZone.getDefault()
-        // The default zone is set to UTC so the formatted output is fixed, and the finally block
-        // restores the old zone for other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
-            // 3,725,000 ms is 1 hour, 2 minutes and 5 seconds. The countdown shows 02:05, so only
-            // minutes and seconds within the hour appear.
-            assertEquals("02:05", TimeUtil.getFormattedCountdown(3_725_000))
-            assertEquals("1970-01-01", TimeUtil.formatTime(0, TimeUtil.YMD))
-            assertEquals("", TimeUtil.formatTime(0, null))
-            assertEquals("UTC", TimeUtil.getCurrentTimeZone())
-            // 1,624 minutes is one full day, 3 hours and 4 minutes. The result is 2, 3, 4, so the
-            // day field comes out one above the number of whole days elapsed.
-            assertEquals(listOf(2, 3, 4), TimeUtil.getDayHourMinFromTimeStamp(((24 + 3) * 60 + 4) * 60_000L)!!.toList())
-            // 15:30 and 16:30 UTC fall on two days in GMT+8.
-            assertFalse(TimeUtil.isSameDay(15 * 3_600_000L + 1_800_000, 16 * 3_600_000L + 1_800_000))
-            // 00:00 and 01:00 UTC at the epoch are 08:00 and 09:00 in GMT+8, which is the same day
-            // there.
-            assertTrue(TimeUtil.isSameDay(0, 3_600_000))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+    fun hookErrorIsReportedAgainAfterThePreferencesAreCleared() {
+        SpUtils.instance.init(ctx)
+        SpUtils.instance.clear()
+        ReportUtils.reportHookError(true)
+        // Clearing the preferences lets exactly one more error through.
+        SpUtils.instance.clear()
+        repeat(2) { ReportUtils.reportHookError(true) }
+        assertEquals(listOf("tech_hook_io_thread_error", "tech_hook_io_thread_error"), OmegaSDK.getEvents().map { it.eventId })
+    }
+
+    @Test
+    fun countdownShowsMinutesAndSecondsWithinTheHour() = inUtc {
+        // 3,725,000 ms is 1 hour, 2 minutes and 5 seconds. The countdown leaves the hour out.
+        assertEquals("02:05", TimeUtil.getFormattedCountdown(3_725_000))
+        assertEquals("01:05", TimeUtil.getFormattedCountdown(65_000))
+    }
+
+    @Test
+    fun datesFollowThePattern() = inUtc {
+        assertEquals("1970-01-01", TimeUtil.formatTime(0, TimeUtil.YMD))
+        assertEquals("1970-01-02", TimeUtil.formatTime(86_400_000, TimeUtil.YMD))
+        assertEquals("", TimeUtil.formatTime(0, null))
+    }
+
+    @Test
+    fun currentTimeZoneIsTheDefaultZone() = inUtc {
+        assertEquals("UTC", TimeUtil.getCurrentTimeZone())
+    }
+
+    @Test
+    fun dayFieldIsOneAboveTheWholeDaysElapsed() = inUtc {
+        // 1,624 minutes is one full day, 3 hours and 4 minutes, and the day field is 2.
+        assertEquals(listOf(2, 3, 4), TimeUtil.getDayHourMinFromTimeStamp(((24 + 3) * 60 + 4) * 60_000L)!!.toList())
+        assertEquals(listOf(1, 0, 1), TimeUtil.getDayHourMinFromTimeStamp(60_000L)!!.toList())
+    }
+
+    @Test
+    fun sameDayIsDecidedInGmtPlus8() = inUtc {
+        // 15:30 and 16:30 UTC fall on two days in GMT+8.
+        assertFalse(TimeUtil.isSameDay(15 * 3_600_000L + 1_800_000, 16 * 3_600_000L + 1_800_000))
+        // 16:00 UTC is midnight in GMT+8, so the millisecond before it belongs to another day.
+        assertFalse(TimeUtil.isSameDay(16 * 3_600_000L - 1, 16 * 3_600_000L))
+        // 00:00 and 01:00 UTC at the epoch are 08:00 and 09:00 in GMT+8, the same day there.
+        assertTrue(TimeUtil.isSameDay(0, 3_600_000))
     }
 }
